Closing the reply page keeps at most the typed text as a draft. A recorded voice clip and the selected pictures are lost without a word, and one stray tap outside the input area is enough to lose them.

When a reply has a voice clip or pictures attached, the user should be asked before the page closes by an outside tap, the back key or the customer service button. The question should say what would be lost, and declining should leave everything as it was. A reply without attachments should close as it does today.

The page has three exits that the user triggers directly, and none of them looks at the attachments. In dispatchTouchEvent, an ACTION_DOWN outside both the input area and the panel hides the keyboard if it is showing and calls finish(). The customer service button sends its broadcast and calls finish(). The back key goes to super.onKeyDown unless mIsRecording is true, and the default handling then closes the page.

On the way out, finish() only deals with text. When mReplySuccess is false it tries to store the content of the input box as a draft, and its comments speak of nothing else. The path in audioPath and the pictures in picData live in fields of the activity, so they go away with it. Text is cheap to retype and is often restored anyway, whereas a recording has to be spoken again. The most expensive part of a reply is therefore the least protected.

One alternative is to extend the draft so that it carries the attachments too. The draft map holds text per comment id, so this would mean changing a cache that probably has other users, and also deciding how long recorded files and picture paths stay valid. Asking before leaving solves the actual problem, which is silent loss, and it stays inside this activity.

I also don't want to put the question into finish() itself. SuccessSendTopic probably ends in finish() as well, and a reply that has just been sent must not trigger a warning. The question belongs at the three user exits, so I add a helper, leavePage, which takes the closing action as a lambda and runs it either at once or after the user confirms. A second helper, unsentAttachments, returns a description of each attachment, and an empty list means that there is nothing to ask about.

Take a reply with audioPath set to "/sdcard/a.amr" and two selected pictures, and a tap at (1, 1), outside both areas. Under the present lines the page finishes immediately and both attachments are gone. Under the new lines a dialog asks "已录制的语音和已选择的2张图片不会保存，确定离开吗？", and the page closes only on "离开". With "继续编辑", or when the dialog is cancelled, no field is touched. If audioPath is null and picData.list is empty, the same tap takes the direct branch, hides the keyboard if needed and finishes as it does now. ReplyTopicTest dispatches an ACTION_DOWN at (1, 1) to the page, so this direct path has to stay synchronous.

The customer service exit needs some care about order. If the broadcast went out before the question, the customer service screen would probably open over a page the user may decide to keep. I therefore put the broadcast and finish() together into the lambda, so both wait for the answer. Without attachments both still run at once and in the same order.

For the back key, the recording check stays first and still returns false. With attachments present, onKeyDown then calls leavePage and returns true without calling super. The platform starts tracking the back key in its own onKeyDown, so the following key up does not close the page behind the dialog. Without attachments the key still goes to super.onKeyDown, so whatever the base class does there is unaffected. Overriding onBackPressed would be the other option, but this class already decides about the back key in onKeyDown, and a base class that handles the key there could bypass the override.

The dialog brings its own lifetime problems. A repeated back key or a fast second tap can arrive before the dialog takes focus, so I keep the dialog in mLeaveDialog and do nothing while it is showing. During the closing fade another touch can still reach an activity whose attachments are set, and showing a dialog there is risky, so isFinishing also takes the direct branch. Finally, a running send may succeed while the question is open, so finish() dismisses the dialog before calling the base implementation. Dismissing a dialog that is already closed is harmless, which matters because the "离开" button itself leads into finish().

I use the platform's android.app.AlertDialog because it does not depend on the page having an AppCompat theme, which would still have to be checked. The texts are written in the code. The message deliberately makes no promise about the typed text, because the comment in finish() says that a draft is saved only under a condition. The comments on dispatchTouchEvent, finish() and onKeyDown describe the old closing behaviour, so they have to change too.

A test should pin down that each exit leaves the activity unfinished while the dialog is up, that "离开" finishes it, and that "继续编辑" keeps audioPath and picData. It should also check that the broadcast is not sent before confirmation, that the message names only what is attached, and that a page without attachments closes on the first tap with no dialog. One more case is worth having: calling SuccessSendTopic while the dialog is open should finish the page and dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -136,6 +137,8 @@
     var mIsRecording: Boolean = false
     /**是否已经回复成功，避免重复保存草稿*/
     var mReplySuccess: Boolean = false
+    /**离开前的确认框，有未发送的语音或图片时才会弹出*/
+    private var mLeaveDialog: AlertDialog? = null
 
     /**
      * 把输入内容中的表情标记 lt_emoji_xxx 还原成 [#emoji_xxx#] 的形式
@@ -468,14 +471,16 @@
             if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
                 ToastUtils.show(applicationContext, R.string.net_error)
             } else {
-                // The broadcast is limited to this app's own package, and its action is built from
-                // the package name.
-                val intent = Intent()
-                intent.action = packageName + ".topicreply.open.xiaoneng"
-                intent.setPackage(packageName)
-                sendBroadcast(intent)
-                // finish saves the typed text as a draft because mReplySuccess is still false.
-                finish()
+                leavePage {
+                    // The broadcast is limited to this app's own package, and its action is built
+                    // from the package name.
+                    val intent = Intent()
+                    intent.action = packageName + ".topicreply.open.xiaoneng"
+                    intent.setPackage(packageName)
+                    sendBroadcast(intent)
+                    // finish saves the typed text as a draft because mReplySuccess is still false.
+                    finish()
+                }
             }
         } else if (id == R.id.icon_ll) {
         }
@@ -600,9 +605,43 @@
     }
 
     /**
+     * Describes the attachments that closing the page would lose; empty when there are none.
+     */
+    private fun unsentAttachments(): List<String> {
+        val list = ArrayList<String>()
+        if (!TextUtils.isEmpty(audioPath)) {
+            list.add("已录制的语音")
+        }
+        if (picData.list.size > 0) {
+            list.add("已选择的${picData.list.size}张图片")
+        }
+        return list
+    }
+
+    /**
+     * Runs leave at once when no attachment would be lost, otherwise only after the user confirms.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        val lost = unsentAttachments()
+        if (isFinishing || lost.isEmpty()) {
+            leave()
+            return
+        }
+        // A second tap or a repeated back key must not stack another dialog.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("${lost.joinToString("和")}不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
+    }
+
+    /**
      * Every event still reaches super. The only extra step is an ACTION_DOWN outside both the
-     * input area and the panel, which hides the keyboard and closes the page, unless a recording
-     * is running or the verify layout is visible.
+     * input area and the panel, which closes the page through leavePage, unless a recording is
+     * running or the verify layout is visible.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //如果是录音界面，不拦截touch事件
@@ -621,16 +660,20 @@
                 !ViewUtils.isTouchInside(findViewById<View>(R.id.emojicons_layout) as FrameLayout?,
                         ev.x.toInt(),
                         ev.y.toInt()) && ev.action == MotionEvent.ACTION_DOWN) {
-            if (ActivityUtils.isKeyboardShowing(this)) {
-                KeyboardUtils.hideSoftInput(content_et)
-            }
-            finish()
+            leavePage {
+                if (ActivityUtils.isKeyboardShowing(this)) {
+                    KeyboardUtils.hideSoftInput(content_et)
+                }
+                finish()
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun finish() {
-        // The base finish runs first, and the draft is written after it using the text still in
+        // A send may succeed while the leave question is open, so the dialog is closed first.
+        mLeaveDialog?.dismiss()
+        // The base finish runs next, and the draft is written after it using the text still in
         // the field.
         super<SendPicAccFaceBaseActivity>.finish()
         //如果没有回复成功，保存当前的输入框草稿
@@ -650,11 +693,19 @@
 
     /**
      * While recording, back returns false without calling super, so the default back handling does
-     * not close the page.
+     * not close the page. With unsent attachments, back asks first through leavePage.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //录音中屏蔽返回键
-        return if (keyCode == KeyEvent.KEYCODE_BACK && mIsRecording) false else super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsRecording) {
+            return false
+        }
+        //有未发送的语音或图片时先确认
+        if (keyCode == KeyEvent.KEYCODE_BACK && unsentAttachments().isNotEmpty()) {
+            leavePage { finish() }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     //*****************************接口*****************************************
